Executor services are only found if the thread that first touches ExecutorServiceManager happens to have the right context class loader. Where several applications share one copy of the library, a service supplied by any other application is reported as "ExecutorService not found" for the life of the process, even when that application asks for it itself. The outcome depends on who comes first. A lookup should also find services available to the calling thread, and those shipped alongside the manager. Lookups that succeed today must keep their result, unknown names must still raise JboException, and undeployed applications must not be pinned in memory.

The lookup goes through one static manager, mExecutorServiceManager, which is created while the class initialises. Its no-argument constructor reads the context class loader of whatever thread triggered that initialisation and calls init with it. From then on getExecutor only asks that one instance, and findExecutor throws when the name is not among the services it holds. No later call gets to say which class loader it is running under.

That is harmless in a single flat application, but it is wrong when the library is shared. Suppose application A causes the class to load, and application B carries a provider named "pool" in its own archive. When B calls getExecutor("pool"), the search covers only what was found through A's loader, and the result is a JboException reading "ExecutorService not found:  pool". Had B come first, the same call would have succeeded. A lookup whose answer depends on start-up order is the defect here, not anything B has configured.

A second form of the same problem concerns the first thread itself. If it has no context class loader, or one that does not lead to this library, then even the services delivered next to the manager can be missing. Those probably include the direct executor that serves as the default name, though the provider registration would need checking to be sure. Either way, the loader that defined this class is a sensible last place to look.

I want to keep every lookup that works now exactly as it is, so the start-up manager stays first in line. Only on a miss do I consult the manager for the calling thread's context loader, and after that the one for ExecutorServiceManager's own loader. Searching the caller's loader first would be tempting, since it gives each application its own view, but it would hand a different instance to callers who already get one from the start-up set. If A and B both offer "pool", B therefore still receives A's when A came first. That is today's behaviour, and changing it is a separate decision.

There is already a constructor that takes a ClassLoader, so building a manager for a given loader needs no new discovery code. What is missing is a way to remember the result. Rescanning on each miss would create fresh provider instances every time, and an executor that owns threads must not be multiplied like that. So I keep a map from loader to manager and go through one private method, getManager, which builds a manager only if none is remembered.

The map needs care, because a plain one would hold on to every application that ever asked. A WeakHashMap alone is not enough either: its values are strongly held, a manager refers to its services, and a service's class refers to the loader that is the key, so the entry would keep itself alive. Holding the manager through a SoftReference breaks that chain, and an undeployed application can be reclaimed once memory is wanted. The price is that a manager other than the start-up one may be dropped under memory pressure and built again later, giving a new service instance. I prefer a weak reference even less, since that could discard the manager at almost any collection.

The start-up manager is different: the static field refers to it strongly, so it is never rebuilt and its services keep their identity. I create it through getManager as well, which registers it under the loader it was found through. A miss from a thread with that same loader then finds the existing entry instead of scanning again. This makes the order of the static fields matter, as the map has to exist before the manager's initialiser runs, and I say so in the comment beside it. The no-argument constructor has no purpose left and goes away.

Concurrency is simple to settle. The whole of getManager runs under the map's lock, including the build, so two threads of B that miss together get one set of providers rather than two. Building outside the lock would hold it for less time but could create a second set only to throw it away. The lock is not touched when the start-up manager has the name, so the common path costs what it costs now. WeakHashMap accepts a null key, so a thread without a context loader needs no special branch; a null simply goes to the constructor, as it can today.

For findExecutor the contract has to shift from throwing to returning null, because a miss in one manager is no longer the final answer. The exception moves to getExecutor, after all three places have been tried, with the same type and the same text. The comment above findExecutor claims the opposite of what it will do, so it changes too. SerializableCallable schedules through this class both with and without a service name, and it gains the wider search without being altered.

Two inputs show the difference. With A's loader at start-up and B's on the calling thread, getExecutor("pool") throws today; afterwards the first findExecutor gives null, the manager for B's loader is built, and its "pool" is returned. A second call from B gets the same instance as long as that manager is still remembered. With a name nobody offers, say "nope", all three searches give null and the message is still "ExecutorService not found:  nope".

One side effect is worth knowing. When B's loader can also reach providers that the start-up manager already created, discovery for B probably creates them a second time. Those extra copies are not returned for names the start-up manager answers, but their constructors do run. This happens only on a miss, which used to end in an exception, so no working lookup pays for it.

A test should load the class under one context loader, switch the thread to a second loader with an additional provider, and expect that provider by name. It should ask twice and compare the instances, so that repeated building is caught. It should also check that a name present in the start-up set yields the same object whatever loader the caller has, that a thread with a null context loader can still reach the library's own providers, and that an unknown name raises JboException with its present message. Restoring the thread's context loader afterwards matters, since other tests share the thread.

@@ -1,5 +1,6 @@
 package oracle.jbo.common.async;
 
+import java.lang.ref.SoftReference;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.adf.model.config.AdfmConfig;
 import oracle.adf.share.logging.ADFLogger;
@@ -28,10 +30,22 @@
   @Concealed public static final ADFLogger mLogger = ADFLogger.createADFLogger(ExecutorServiceManager.class.getName());
   
   /**
-   * A single instance, built when the class loads, finds its providers once through the context
-   * class loader of the loading thread.
-   */
-  private static final ExecutorServiceManager mExecutorServiceManager = new ExecutorServiceManager();
+   * The managers built so far, by the class loader their providers were found through. The keys
+   * are weak and the managers are softly held, because a provider refers back to its own class
+   * loader and a strong reference from here would keep an undeployed application in memory.
+   * Every access is guarded by the map's own lock. This field must stay above
+   * mExecutorServiceManager, whose initializer uses it.
+   */
+  private static final Map<ClassLoader, SoftReference<ExecutorServiceManager>> mManagersByLoader =
+    new WeakHashMap<ClassLoader, SoftReference<ExecutorServiceManager>>();
+
+  /**
+   * The first manager, built when the class loads, finds its providers through the context class
+   * loader of the loading thread. It is always searched first and is never rebuilt; getExecutor
+   * turns to other managers only for names that this one does not know.
+   */
+  private static final ExecutorServiceManager mExecutorServiceManager =
+    getManager(Thread.currentThread().getContextClassLoader());
 
   public static String getServiceName() {
     Map map = AdfmConfig.getAdfmConfigMap();
@@ -84,10 +98,22 @@
  
   }
   
-  private ExecutorServiceManager() {
-    mExecutorServices = new HashSet<ExecutorService>();
-    ClassLoader ctxtLoader = Thread.currentThread().getContextClassLoader();
-    init(ctxtLoader);
+  /**
+   * Return the manager for the specified class loader, building it if none is remembered.
+   * Threads that arrive together wait for one build instead of each creating the providers.
+   * @param loader The class loader to find providers through, or null for the installed ones.
+   * @return The manager, never null, though it may hold no providers.
+   */
+  private static ExecutorServiceManager getManager(final ClassLoader loader) {
+    synchronized (mManagersByLoader) {
+      SoftReference<ExecutorServiceManager> ref = mManagersByLoader.get(loader);
+      ExecutorServiceManager manager = (ref == null) ? null : ref.get();
+      if (manager == null) {
+        manager = new ExecutorServiceManager(loader);
+        mManagersByLoader.put(loader, new SoftReference<ExecutorServiceManager>(manager));
+      }
+      return manager;
+    }
   }
   
   private ExecutorServiceManager(final ClassLoader loader) {
@@ -97,17 +123,33 @@
 
   /**
    * Return the ExecutorService with the specified name.
+   * <p>
+   * The providers found when this class was loaded are searched first, then those of the calling
+   * thread's context class loader, and last those of the class loader of this class. If several
+   * of them offer the same name, the first in that order is returned.
    * @param name The name of the ExecutorService to return.
    * @return The named ExecutorService.
    * @throws JboException if no matching service is available.
    */
   public static ExecutorService getExecutor(String name) {
-    return mExecutorServiceManager.findExecutor(name);
-  }
-  
-  /**
-   * Lookup is by exact name; a name with no matching provider raises JboException rather than
-   * returning null.
+    ExecutorService service = mExecutorServiceManager.findExecutor(name);
+    if (service == null) {
+      service = getManager(Thread.currentThread().getContextClassLoader()).findExecutor(name);
+    }
+    if (service == null) {
+      // The context class loader can be null or unable to see this library, while the providers
+      // shipped beside this class are still wanted.
+      service = getManager(ExecutorServiceManager.class.getClassLoader()).findExecutor(name);
+    }
+    if (service == null) {
+      throw new JboException("ExecutorService not found: " + " " + name);
+    }
+    return service;
+  }
+  
+  /**
+   * Lookup is by exact name among the providers of this manager only; a name with no matching
+   * provider returns null, so that getExecutor can go on to the next manager.
    */
   private ExecutorService findExecutor(String name) {
     for (ExecutorService service : mExecutorServices) {
@@ -115,7 +157,7 @@
         return service;
       }
     }
-    throw new JboException("ExecutorService not found: " + " " + name);
+    return null;
   }
   
   private void init(final ClassLoader loader) {
